The letter index tells its host which letter the finger is over, but never when the finger lifts or the gesture is cancelled. A host that shows a large letter overlay while dragging cannot tell when to hide it. An optional way to be told when a touch on the bar ends is wanted.

Right now `onTouchEvent` only calls `listener.onLetterChange` on ACTION_DOWN and ACTION_MOVE, and only when the index under the finger differs from `selected`. On ACTION_UP and ACTION_CANCEL the bar clears `selected` to -1 and redraws itself, but it tells nobody. For a bar of 26 letters that is 260 px tall, a touch at y=15 gives index 1, so "B" is reported. Dragging to y=40 reports "E". Lifting the finger then produces no callback. Any "current letter" bubble the host shows stays on screen.

The obvious move is to add a method to `OnLetterChangeListener`. The city picker already implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. So I add a separate single-method interface with its own setter, kept next to the existing listener field and setter. Hosts that don't care never register it, and `setOnLetterChangeListener` stays exactly as it is.

The new callback fires from the shared ACTION_UP / ACTION_CANCEL branch, after `selected` is reset and `invalidate()` is called. By then the bar's own state already reads "no selection" when the host reacts. I fire it on every up or cancel, not only when `selected` was set. If `setLetters` is called mid-drag it resets `selected` to -1, and the host still needs to hear that the gesture ended. Because `onTouchEvent` returns true on ACTION_DOWN, an up or cancel only arrives after a down the bar accepted. When `letters` is empty the method returns false before the switch, so no release is reported in that case either.

In the same 260 px example, pressing at y=15 and lifting now gives "B" followed by exactly one release notification. A cancel caused by a parent intercepting the gesture does the same. A test should check three things: a down/up pair gives one release call, the release call comes after the letter callback, and a bar with no release listener still resets its highlight on up without failing.

@@ -20,11 +20,20 @@
 public class AZWaveSideBarView extends View {
     private List<String> letters = new ArrayList<>();
     private OnLetterChangeListener listener;
+    private OnTouchReleaseListener releaseListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
+    }
+
+    /**
+     * Called when the finger leaves the bar (ACTION_UP) or the gesture is cancelled, so the host
+     * can hide any letter overlay it shows while dragging.
+     */
+    public interface OnTouchReleaseListener {
+        void onTouchRelease();
     }
 
     public AZWaveSideBarView(Context context) {
@@ -43,6 +52,10 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTouchReleaseListener(OnTouchReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -81,6 +94,7 @@
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
                 invalidate();
+                if (releaseListener != null) releaseListener.onTouchRelease();
                 return true;
         }
         return super.onTouchEvent(event);
